The horizontal row view states several of its own rules more than once. The fallback sizing of a child, the vertical padding, a child's right edge and the finger position are each worked out repeatedly, and index checks duplicate what the platform lookup already answers. Filling, scrolling and touch handling also carry nested detail that hides their main steps. Tidy this up so each rule is stated in one place and each step reads plainly. Rebinding, measuring, layout, scroll limits, dragging, taps and selection must behave exactly as they do now.

The class does one small job, a row of children that scrolls sideways, but the facts it rests on are scattered. When I follow fillViews, onMeasure, onLayout, the one-argument scrollTo and onTouchEvent, I keep meeting the same value computed a second time, or a long branch wrapped around a short idea. Nothing here is wrong for users today. The trouble is that a maintainer who changes one copy of a rule has to find the others, and nothing in the code points to them.

The clearest case is the fallback for a child without layout parameters. fillViews builds a WRAP_CONTENT by MATCH_PARENT object itself, while generateDefaultLayoutParams, the platform's own hook for that question, returns the same pair. If someone adjusts the hook, children coming through fillViews ignore the change. I want fillViews to ask the hook, and I leave a short remark inside the hook saying who relies on it, because that dependency is easy to miss from there.

There is one consequence to be honest about. A subclass that overrides generateDefaultLayoutParams now has its answer used for such children, where the present code bypasses it. For this class as it stands the values are identical, so ordinary users get the same children with the same parameters. I consider honouring the hook the right reading of its purpose, and whether any subclass overrides it is something to check, though probably none does.

The loop body in fillViews is also deep: a conditional lookup, a comparison, a nested removal, a nested fallback and an insertion, all inside a loop whose real meaning is to fill every index. I move the work for one index into its own method and return early when the adapter hands back the view it was offered. The loop then says only that every item is filled, and trimming leftovers, requesting layout and invalidating stay in fillViews after it, in the same order.

The guard around getChildAt is redundant. ViewGroup.getChildAt returns null for an index outside the children, including a negative one, and null is exactly what getView expects when there is nothing to reuse. With two children and four items, index 1 offers the existing child and index 2 offers null under the present conditional. The plain lookup gives the same two answers. The comparison keeps its meaning too: same view means leave it in place, different view means remove the old one if there was one, then insert at that index.

setSelection carries the same kind of guard, testing the position against zero and getChildCount before looking the child up. I look the child up once and act only if it exists. A position of -1, or a position of 5 in a row of five children, does nothing before and after. A valid position still scrolls to that child's left edge through the clamped scrollTo. The comment there has to say why a missing child is harmless, since the numeric test no longer shows it.

In onMeasure the vertical padding is subtracted in one expression and added back in another, and the size is unpacked from the same spec twice. Naming the size and the padding once makes the two uses visibly the same quantity. The width spec is identical for every child, so it belongs before the loop. With an exact height of 200 and padding of 10 above and below, children are limited to 180 and the row stays 200. With an at-most height of 200 and a tallest child of 120, the row becomes 140. Both figures hold under the old expressions and the new ones.

I considered the platform's getChildMeasureSpec for the child height, which looks like a natural shortcut. I decide against it because it is not quite the same rule: it clamps a negative remainder at zero, which the present subtraction does not do, and it treats the size carried by an unspecified spec differently instead of passing the spec through whole. This work is meant to leave results alone, so I keep the explicit conditional and only give its parts names.

onLayout reads the padding twice and the child's measured width twice, once for the right edge and once to advance x. Computing the right edge once and letting the next child begin there states the idea of a gapless row directly. With left padding 10 and widths 100 and 150, the children span 10 to 110 and 110 to 260 under both versions. The clamping call at the end of the method stays where it is, because it depends on the children already being placed.

The one-argument scrollTo mixes two questions, how far the row may go and where this request lands. I separate the limit into its own method. An empty row has no last child, so the limit is simply 0; today the same result arrives by way of a content width of 0 and a Math.max. For content 900 wide in a 600-wide view the limit is 300, so a request of 400 lands at 300 and a request of -50 lands at 0, in both versions.

That lower bound matters to a real caller. EffectView scrolls to (position-1)*itemWidth-itemWidth/4, which is negative for position 1, for example -25 when itemWidth is 100. The clamp turns that into 0 now and must go on doing so, and the method keeps its public signature. This is why I leave the Math.max and Math.min pair in the public method and take only the limit out of it.

In onTouchEvent the finger's x is fetched from the event in every branch but the default and three times within the move branch. I read it once at the top, and give the move its own method holding the slop test, the scroll and the update of mLastX. The switch then lists what each action means. The order inside the move is important: mLastX must be updated even when no drag has begun, otherwise the first real drag step would jump by the distance already covered.

Take a slop of 8, a down at 100 and an offset of 50 with room to scroll. A move to 105 is within the slop, so nothing scrolls and mLastX becomes 105. A move to 120 exceeds it, the drag begins, and the offset becomes 35. Moving back to 102 is again close to the down point, yet the drag flag stays set, so the offset becomes 53 and the release is not a click. The new arrangement gives the same three steps, including the cast that truncates fractions.

A test should pin down these outcomes, not the new structure: views reused in place, a replaced view landing at the same index, missing parameters receiving the default pair, and leftovers going when the adapter shrinks. It should also cover both measured heights above, scroll requests below zero and past the end, an empty row, selection at -1 and at the child count, and the wobble and drag sequences. Those same checks should hold on the present code, which is the best evidence that only the reading of it changes.

@@ -68,20 +68,7 @@
     private void fillViews() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The child already at this index is offered as convertView. When getView returns that
-            // same view, it stays in place and is only rebound.
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = mAdapter.getView(i, old, this);
-            if (child != old) {
-                if (old != null) {
-                    removeViewInLayout(old);
-                }
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, i, params, true);
-            }
+            fillView(i);
         }
         // Drops children left over after the adapter shrank; for example, 9 children and 6 items
         // removes indices 6, 7 and 8.
@@ -92,34 +79,60 @@
         invalidate();
     }
 
+    /**
+     * Puts the adapter's view for one item at its index. The child already there is offered as
+     * convertView; when getView returns that same view, it stays in place and is only rebound.
+     */
+    private void fillView(int index) {
+        // getChildAt gives null past the last child, which tells getView there is nothing to reuse.
+        View old = getChildAt(index);
+        View child = mAdapter.getView(index, old, this);
+        if (child == old) {
+            return;
+        }
+        if (old != null) {
+            removeViewInLayout(old);
+        }
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(child, index, params, true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Widths are unbounded, so each child takes its natural width.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Each child may be at most the height minus vertical padding, or has no limit when the
-        // parent sets none. Widths are unbounded, so each child takes its natural width.
+        // parent sets none.
         int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+                : MeasureSpec.makeMeasureSpec(heightSize - verticalPadding, MeasureSpec.AT_MOST);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            child.measure(childWidthSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         // Only an exact height is kept as given; otherwise the row is as tall as its tallest child
         // plus padding.
-        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                : maxHeight + getPaddingTop() + getPaddingBottom();
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + verticalPadding;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int childRight = x + child.getMeasuredWidth();
+            child.layout(x, y, childRight, y + child.getMeasuredHeight());
+            // The next child starts where this one ends.
+            x = childRight;
         }
         // A layout can shorten the row, so the current offset is clamped again in case it now lies
         // past the end.
@@ -128,41 +141,57 @@
 
     /** Scrolls so that x is at the left edge, kept within the row. */
     public void scrollTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /** The farthest offset, where the end of the content meets the view's right edge. */
+    private int maxScrollX() {
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null) {
+            // An empty row has nowhere to scroll.
+            return 0;
+        }
         // Content ends at the last child's right edge plus right padding. For content 900 wide in
-        // a 600-wide view, x may range from 0 to 300, so a request of 400 scrolls to 300.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        // a 600-wide view this is 300, so a request of 400 scrolls to 300.
+        return Math.max(0, last.getRight() + getPaddingRight() - getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = event.getX();
+                mDownX = x;
+                mLastX = x;
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only once the finger has moved more than the slop from the down
-                // point, so a small wobble still counts as a tap.
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    scrollTo(getScrollX() + (int) (mLastX - event.getX()));
-                }
-                mLastX = event.getX();
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     // Adding scrollX turns the screen point into child coordinates, which start at
                     // the padding left of the unscrolled row.
-                    clickAt((int) event.getX() + getScrollX(), (int) event.getY());
+                    clickAt((int) x + getScrollX(), (int) event.getY());
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Follows the finger to x, scrolling the row once the touch counts as a drag. */
+    private void dragTo(float x) {
+        // A drag starts only once the finger has moved more than the slop from the down point, so
+        // a small wobble still counts as a tap.
+        if (Math.abs(x - mDownX) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            scrollTo(getScrollX() + (int) (mLastX - x));
+        }
+        // Kept up to date before the drag starts too, so that its first step does not jump.
+        mLastX = x;
     }
 
     private void clickAt(int x, int y) {
@@ -183,15 +212,17 @@
     /** Scrolls the item at position to the left edge. */
     @Override
     public void setSelection(int position) {
-        // Positions with no child are ignored. The scroll is clamped, so the last items may stop
-        // short of the left edge.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(getChildAt(position).getLeft());
+        // Positions with no child are ignored; getChildAt gives null for them. The scroll is
+        // clamped, so the last items may stop short of the left edge.
+        View child = getChildAt(position);
+        if (child != null) {
+            scrollTo(child.getLeft());
         }
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // fillView also uses these for an adapter view that comes without params of its own.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 }
